The home screen's channel sections repeat the same code with small variations. Seven section arguments of the home request each spell out their alias twice next to an identical isshow check. The mhwy, zjbs, hdzq and jcsp blocks each carry their own copy of some or all of the title and background image loading, the list spacing guard and the channel list display. A change to any of these rules has to be made in several places, and a missed copy is easy to overlook. Each rule should exist once, with requests, visibility, images and taps behaving exactly as today.

The arguments passed to requestSGYHomeData follow one rule: a section's alias is sent when its channel is in channelMap with isshow equal to 1, and an empty string is sent otherwise. The present code writes that rule out seven times. Each copy contains the alias twice, once as the map key and once as the value to return. If the two literals in one copy drift apart, the code still compiles and quietly requests the wrong section. That is the strongest reason to give the rule one home.

The second group of copies is in the methods that draw the blocks. The mhwy and zjbs blocks both load thumb into iv_title and bgImg into iv_bg, both guard CommonItemDecoration with an itemDecorationCount check, and both hide or show themselves depending on the list. Both then build a ChannelAdapter whose taps go to JumpUtils.openChannelBean. The only differences are the view ids, the channel, the boolean given to ChannelAdapter, and the description and title tap that belong to zjbs alone.

The hdzq block shares the image loading and the decoration guard, but not the list display. The jcsp block shares only the decoration guard in the lines I am touching. So the overlap is not one large template that every block follows. It is three smaller steps that different blocks combine differently, and the shared code should have that same shape.

For the request arguments I want a private visibleAlias function that takes the alias once and returns either that alias or an empty string. Its body compares channelMap[alias]?.isshow with 1. When the channel is missing, the safe call gives null, null is not equal to 1, and the result is the empty string. The old form reached the same answer through let and a trailing elvis operator, so the separate fallback is no longer needed.

Take sgy_200_mhwy as an example. With isshow 1, both the present expression and visibleAlias give "sgy_200_mhwy". With isshow 0, the present let block returns an empty string, and so does the new comparison. With no entry in channelMap at all, the present code falls through to the elvis branch and sends an empty string, while the new code compares null with 1 and also sends an empty string.

One argument must not go through this function. The sixth value, "dzbl_4_1_sgy_200_hdzq", is passed as a plain literal today, with no lookup and no isshow check. It is tempting to wrap it for symmetry, but that could turn a request that is always sent into an empty string. I keep it as a literal in the same position, and the order of all eight arguments stays as it is.

For the images I want bindSectionImages, which takes the section view and its channel, performs the two ImageLoader.load calls with 1 as the first argument, and returns the title view. Returning the title view matters because zjbs and hdzq attach different click listeners to it. The zjbs title opens news page 1, and the hdzq title calls onHdzqChannelClick. Those listeners stay in their own methods, where the difference is easy to see, and mhwy simply ignores the returned view.

The jcsp title does not use this function. Its ImageLoader.load call passes 0 as the first argument, where the other three blocks pass 1. I do not know from this code what that number selects, so folding jcsp in would either change its behaviour or need another parameter for a single caller. Leaving that one call alone is the more honest choice.

For the lists I want findSectionList, which looks up a RecyclerView inside a section and adds a CommonItemDecoration only when itemDecorationCount is 0. All four blocks use it. The comment that explains the guard currently sits in the mhwy method, and the zjbs method refers back to it. That explanation moves to the shared function, so it no longer depends on the reader having seen another block first.

The guard keeps its effect across refreshes. On the first call for rl_mhwy the count is 0, so one decoration is added and the count becomes 1. On a second call the count is 1 and nothing is added, so the spacing does not stack. The present lines give the same two results. In the jcsp block the decoration is now added just before rlJcsp.visible() instead of just after it, and both calls still happen in the same pass before the adapter is created.

The last piece is showChannelSection, which hides the section for a null or empty list and otherwise shows it and sets a new ChannelAdapter. The adapter's boolean is true for mhwy and false for zjbs, and I name the parameter isMhwy because that is all these callers tell me about it. With a null result, section.gone() runs and no adapter is set, as now. With three channels, the section becomes visible and its list gets an adapter over those three channels.

I do not want hdzq to use showChannelSection. Its empty case follows a different rule, because once the block has been shown an empty result keeps it visible, and its items are news rather than channels. Passing lambdas for the adapter and the empty case would cover it, but the shared function would then be harder to read than the code it replaces. For the same reason I do not want one section descriptor class that describes every block.

The order of work inside the blocks shifts slightly, and I checked that this is harmless. In mhwy the images are now loaded before the list is looked up, whereas today the lookup comes first. In zjbs and hdzq the background is loaded before the title's click listener is set. None of these steps reads what another one writes. The images are still requested before the list is checked, so a block that ends up hidden still loads them, as it does today. The public show methods keep their names and parameters, and the new functions are private.

Tests should pin down the parts that are easiest to break. For the request, they should cover a channel with isshow 1, one with isshow 0 and one that is missing, and check that the literal sixth argument is always sent. For the blocks, they should check that calling a show method twice leaves one decoration on the list, that an empty list hides mhwy and zjbs, and that each title keeps its own tap target. They should also check that ChannelAdapter receives true for mhwy and false for zjbs, since swapping the two would still compile.

@@ -439,21 +439,14 @@
             presenter = MainNewsFragmentPresenter(context, this)
         }
         presenter?.requestSGYHomeData(
-            channelMap["sgy_200_top_service"]?.let { if (it.isshow == 1) "sgy_200_top_service" else "" }
-                ?: "",
-            channelMap["sgy_200_home_channel_center"]?.let { if (it.isshow == 1) "sgy_200_home_channel_center" else "" }
-                ?: "",
-            channelMap["dzbl_4_1_sgy_200_banner"]?.let { if (it.isshow == 1) "dzbl_4_1_sgy_200_banner" else "" }
-                ?: "",
-            channelMap["sgy_200_mhwy"]?.let { if (it.isshow == 1) "sgy_200_mhwy" else "" }
-                ?: "",
-            channelMap["sgy_200_zjbcyjs"]?.let { if (it.isshow == 1) "sgy_200_zjbcyjs" else "" }
-                ?: "",
+            visibleAlias("sgy_200_top_service"),
+            visibleAlias("sgy_200_home_channel_center"),
+            visibleAlias("dzbl_4_1_sgy_200_banner"),
+            visibleAlias("sgy_200_mhwy"),
+            visibleAlias("sgy_200_zjbcyjs"),
             "dzbl_4_1_sgy_200_hdzq",
-            channelMap["sgy_200_hdzq"]?.let { if (it.isshow == 1) "sgy_200_hdzq" else "" }
-                ?: "",
-            channelMap["sgy_200_dsp"]?.let { if (it.isshow == 1) "sgy_200_dsp" else "" }
-                ?: ""
+            visibleAlias("sgy_200_hdzq"),
+            visibleAlias("sgy_200_dsp")
         )
     }
 
@@ -635,33 +628,9 @@
         mRootView.apply {
             val moliyunStyle = findViewById<View>(R.id.mhwy_style)
             val moliyunStyleChannel = channelMap["sgy_200_mhwy"]
-            val rlMhwy = moliyunStyle.findViewById<RecyclerView>(R.id.rl_mhwy)
-            // This method runs on every refresh, and the count check keeps the spacing decoration
-            // from being added again and stacking.
-            if (rlMhwy.itemDecorationCount == 0) {
-                rlMhwy.addItemDecoration(CommonItemDecoration(rlMhwy.context))
-            }
-            val ivTitle = moliyunStyle.findViewById<ImageView>(R.id.iv_title)
-            ImageLoader.load(
-                1,
-                ivTitle.context,
-                ivTitle,
-                moliyunStyleChannel?.thumb
-            )
-            val ivBg = moliyunStyle.findViewById<ImageView>(R.id.iv_bg)
-            ImageLoader.load(1, ivBg.context, ivBg, moliyunStyleChannel?.bgImg)
-            if (result?.list.isNullOrEmpty()) {
-                moliyunStyle.gone()
-            } else {
-                moliyunStyle.visible()
-                // Each tap opens the tapped channel through JumpUtils.
-                val channelAdapter = ChannelAdapter(result?.list, true)
-                channelAdapter.setOnItemClickListener { adapter, view, position ->
-                    val channelBean = channelAdapter.getItem(position)
-                    JumpUtils.openChannelBean(channelAdapter.context, channelBean)
-                }
-                rlMhwy.adapter = channelAdapter
-            }
+            bindSectionImages(moliyunStyle, moliyunStyleChannel)
+            val rlMhwy = findSectionList(moliyunStyle, R.id.rl_mhwy)
+            showChannelSection(moliyunStyle, rlMhwy, result, true)
         }
     }
 
@@ -675,35 +644,12 @@
             val zjbsStyleChannel = channelMap["sgy_200_zjbcyjs"]
             val tvDescription = zjbsStyle.findViewById<TextView>(R.id.tv_description)
             tvDescription.text = zjbsStyleChannel?.description
-            val ivTitle = zjbsStyle.findViewById<ImageView>(R.id.iv_title)
-            ImageLoader.load(
-                1,
-                ivTitle.context,
-                ivTitle,
-                zjbsStyleChannel?.thumb
-            )
+            val ivTitle = bindSectionImages(zjbsStyle, zjbsStyleChannel)
             ivTitle.setOnClickListener {
                 JumpUtils.openNewsPage(ivTitle.context, 1)
             }
-            val ivBg = zjbsStyle.findViewById<ImageView>(R.id.iv_bg)
-            ImageLoader.load(1, ivBg.context, ivBg, zjbsStyleChannel?.bgImg)
-            val rlZjbs = zjbsStyle.findViewById<RecyclerView>(R.id.rl_zjbs)
-            // Guarded for the same reason as in the mhwy block: decorations would accumulate
-            // across refreshes.
-            if (rlZjbs.itemDecorationCount == 0) {
-                rlZjbs.addItemDecoration(CommonItemDecoration(rlZjbs.context))
-            }
-            if (result?.list.isNullOrEmpty()) {
-                zjbsStyle.gone()
-            } else {
-                zjbsStyle.visible()
-                val channelAdapter = ChannelAdapter(result?.list, false)
-                channelAdapter.setOnItemClickListener { adapter, view, position ->
-                    val channelBean = channelAdapter.getItem(position)
-                    JumpUtils.openChannelBean(channelAdapter.context, channelBean)
-                }
-                rlZjbs.adapter = channelAdapter
-            }
+            val rlZjbs = findSectionList(zjbsStyle, R.id.rl_zjbs)
+            showChannelSection(zjbsStyle, rlZjbs, result, false)
 
         }
     }
@@ -752,17 +698,11 @@
         mRootView.apply {
             val hdzq = findViewById<View>(R.id.hdzq_style)
             val hdzqChannel = channelMap["sgy_200_hdzq"]
-            var ivTitle = hdzq.findViewById<ImageView>(R.id.iv_title)
-            ImageLoader.load(1, ivTitle.context, ivTitle, hdzqChannel?.thumb)
+            val ivTitle = bindSectionImages(hdzq, hdzqChannel)
             ivTitle.setOnClickListener {
                 onHdzqChannelClick(ivTitle, hdzqChannel)
             }
-            val ivBg = hdzq.findViewById<ImageView>(R.id.iv_bg)
-            ImageLoader.load(1, ivBg.context, ivBg, hdzqChannel?.bgImg)
-            val rvHdzq = hdzq.findViewById<RecyclerView>(R.id.rl_hdzq)
-            if (rvHdzq.itemDecorationCount == 0) {
-                rvHdzq.addItemDecoration(CommonItemDecoration(rvHdzq.context))
-            }
+            val rvHdzq = findSectionList(hdzq, R.id.rl_hdzq)
             val hdzqNews = result?.list
             if (hdzqNews.isNullOrEmpty()) {
                 // Once either hdzq method has shown the block, an empty result keeps it visible.
@@ -821,11 +761,8 @@
             ivTitle.visible()
             ImageLoader.load(0, ivTitle.context, ivTitle, jcspChannel?.thumb)
 
-            val rlJcsp = jcspStyle.findViewById<RecyclerView>(R.id.rl_jcsp)
+            val rlJcsp = findSectionList(jcspStyle, R.id.rl_jcsp)
             rlJcsp.visible()
-            if (rlJcsp.itemDecorationCount == 0) {
-                rlJcsp.addItemDecoration(CommonItemDecoration(rlJcsp.context))
-            }
             val newsAdapter = SGYDspAdapter(dspNews)
             newsAdapter.setOnItemClickListener { adapter, view, position ->
                 JumpUtils.openNewsItem(newsAdapter.context, newsAdapter.getItem(position))
@@ -913,6 +850,61 @@
             fragmentTransaction.remove(fragment)
             fragmentTransaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the alias when that channel is in channelMap with isshow 1, and an empty string
+     * otherwise.
+     */
+    private fun visibleAlias(alias: String): String {
+        return if (channelMap[alias]?.isshow == 1) alias else ""
+    }
+
+    /**
+     * Loads the channel's thumb into the section's title view and its bgImg into the background
+     * view. Returns the title view, so that a section can attach its own tap handling.
+     */
+    private fun bindSectionImages(section: View, channel: ChannelBean?): ImageView {
+        val ivTitle = section.findViewById<ImageView>(R.id.iv_title)
+        ImageLoader.load(1, ivTitle.context, ivTitle, channel?.thumb)
+        val ivBg = section.findViewById<ImageView>(R.id.iv_bg)
+        ImageLoader.load(1, ivBg.context, ivBg, channel?.bgImg)
+        return ivTitle
+    }
+
+    /**
+     * Looks up a section's list and makes sure it has the spacing decoration.
+     */
+    private fun findSectionList(section: View, listId: Int): RecyclerView {
+        val recyclerView = section.findViewById<RecyclerView>(listId)
+        // The show methods run on every refresh, and the count check keeps the spacing decoration
+        // from being added again and stacking.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(CommonItemDecoration(recyclerView.context))
+        }
+        return recyclerView
+    }
+
+    /**
+     * Shows the channels in the section's list, or hides the section when there are none. Each tap
+     * opens the tapped channel through JumpUtils.
+     */
+    private fun showChannelSection(
+        section: View,
+        recyclerView: RecyclerView,
+        result: ChannelListResult?,
+        isMhwy: Boolean
+    ) {
+        if (result?.list.isNullOrEmpty()) {
+            section.gone()
+            return
+        }
+        section.visible()
+        val channelAdapter = ChannelAdapter(result?.list, isMhwy)
+        channelAdapter.setOnItemClickListener { adapter, view, position ->
+            JumpUtils.openChannelBean(channelAdapter.context, channelAdapter.getItem(position))
+        }
+        recyclerView.adapter = channelAdapter
     }
 
     private fun onHdzqChannelClick(ivTitle: View, hdzqChannel: ChannelBean?) {
